On devices older than API 26, the foreground-service helper calls Context.startForegroundService, which does not exist there. The call fails instead of starting the service. Older devices should still get the service started, and newer devices should behave as they do today.

The receiver half of this class already branches on Build.VERSION.SDK_INT, with a separate path for versions below 33. The foreground-service helper does not branch. startForegroundServiceCompat always calls context.startForegroundService(intent), and its own doc comment says that method exists only from API 26. On an API 24 or 25 device the call fails to link and throws NoSuchMethodError, so the compat helper is only compatible in name. The print code calls it inside runCatching while it keeps a job alive. That caller would swallow the Error, so on old devices the keep-alive service would quietly never start.

The natural fallback below 26 is Context.startService(intent). Before Oreo there is no separate foreground start call. A service goes into the foreground by calling startForeground on itself after it starts, and the platform sets no deadline for that. A version check against 26 matches how the class already tests SDK_INT >= 33, so the style stays the same. Another option is to catch NoSuchMethodError and retry, but that hides real failures and reads worse than a plain version gate. Both calls return a ComponentName, so the signature and the Kotlin call site stay the same.

For API 26 and above, nothing changes. startForegroundService is still called with the same intent, and the five-second startForeground obligation still applies to the service. Below 26, startService may return null if the service cannot be found, just as startForegroundService would. Callers already handle that value or ignore it. The doc comment currently says the method calls startForegroundService "directly". That becomes false, so I rewrite it to describe both paths. The file header lists foreground services as part of this layer, so it gets a sentence on the version split too. A Robolectric test should run at SDK 25 and check that the started service appears through startService without any exception. It should also run at SDK 26 and check that startForegroundService is still used.

As an example, take an intent for the keep-alive service on an API 25 device. Today the call throws NoSuchMethodError and the service never runs. With the version check it returns the service's ComponentName, and the service is running. On API 30 the same intent gives the same result before and after the change.

@@ -4,7 +4,9 @@
  * bit 4 asks for a non-exported receiver and no permission is given, it derives a
  * package-scoped permission name. It then confirms the app holds that permission, through both the
  * permission check and the permission's app op, and registers with it. Otherwise it passes the
- * caller's permission and flag bit 1 straight through.
+ * caller's permission and flag bit 1 straight through. Foreground services start through
+ * startForegroundService from API 26 and through a plain startService call below it, where the
+ * service is expected to promote itself.
  */
 package app.broadcast;
 
@@ -106,9 +108,15 @@
     }
 
     /**
-     * Calls Context.startForegroundService directly, which exists only from API 26.
+     * Starts the service in the foreground. From API 26 this calls Context.startForegroundService,
+     * which obliges the service to call startForeground soon after it starts. Below API 26 that
+     * method does not exist, so the service is started with Context.startService instead and is
+     * expected to promote itself with startForeground once running.
      */
     public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
-        return context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
     }
 }
